The healthcare details member list screen never shows any members. The view model is started and its member list is observed, but the observer does nothing with what arrives. The adapter is created once with an empty list and never changes. The screen title names the measurement type but gives no sense of how many members matched the date range.

The screen should show the members delivered by the view model, replacing them whenever a new list arrives. Once a list has arrived, the title should also give the member count.

Right now the fragment binds its view model in onCreateView and starts it with typeId, startDate, endDate and name. In afterViews it picks the title, hides the keyboard, builds the adapter and registers an observer on getMemberListSingleLiveEvent(). The observer routes every emission into setUpMemberList, and that method has an empty body. The adapter is built in setupAdapter with new ArrayList<>(0) and never touched again. So whatever the view model loads is dropped, and the RecyclerView stays empty. That is the whole gap: the data path is wired all the way to the last step, and the last step is missing.

The second part of the need is the title. Right now afterViews sets the title straight from a resource id inside a long if/else chain on name, calling getActivity().setTitle(R.string.…) in each branch. A title that carries the count has to be built again every time a list arrives, not just once when the view is created. With the chain as it is, I would have to copy all twelve branches into the observer path or rebuild the title from the raw name a second time. I would rather run the name match once and keep the chosen resource id.

I plan to turn the chain into a method, resolveTitleRes, that switches on name and returns the matching R.string id, or 0 for any name not listed. afterViews stores that id in a titleRes field and calls updateTitle. The switch keeps the exact, case-sensitive matching the chain has today. "BMI" still selects title_bmi, and "bmi" or an unknown name still yields 0, which leaves the activity title unchanged. I am moving the comment that explains this onto the new method so it stays true. A switch on a null String throws, just as name.equals does on a null name, so that behaviour does not change either.

updateTitle returns early when titleRes is 0. Otherwise it reads getString(titleRes). If a member list has already arrived, it appends " (n)" with the current member count, then calls getActivity().setTitle with the resulting CharSequence. Before the first list arrives, the title is exactly the resource text, the same as today. I use a separate membersLoaded flag rather than testing members.isEmpty(). That way a real empty result shows "(0)" and is not mistaken for "not loaded yet". Telling the user that nobody in the range has this measurement is useful information.

For the list itself, I keep a members field: an ArrayList of MeasurementMember owned by the fragment. setUpMemberList clears it and adds everything from the emitted list. A null emission is treated as an empty list so the observer never throws on it. It then sets membersLoaded, builds a new HealthcareDetailsMemberListAdapter from a copy of members together with mViewModel, hands it to rv, scrolls back to position 0 and calls updateTitle.

I considered keeping the one adapter and telling it the data changed. The only way this fragment hands data to the adapter, though, is through its constructor. Whether the adapter keeps the list reference it is given or copies it is probably an internal detail I should not rely on. Building a fresh adapter per emission only uses the constructor and rv.setAdapter, which the fragment already calls this way. Member lists for one measurement type over a date range are not expected to update rapidly, so the cost is small. Passing a copy of members also means the adapter never shares the fragment's own list, so clearing members on the next update cannot change rows already on screen.

setupAdapter changes slightly too. Instead of new ArrayList<>(0), it seeds the adapter with new ArrayList<>(members). On a first view creation members is empty, so nothing changes. The difference shows when the view is destroyed and recreated while the fragment instance survives, for example coming back from the back stack. Fields persist, afterViews runs again, and the list that was already loaded appears at once. The observed event is a single live event and probably does not replay its last value to a new observer. Without keeping members, the recreated view would sit empty until the view model emits again. For the same reason afterViews calls updateTitle, which keeps the count in the title on recreation.

The comment inside setupAdapter says the adapter "begins with an empty list". I am rewording it to say it begins with the members kept from the last update, which is empty until the first one. I am keeping the remark that no click listener is passed. I am also updating the class header comment so it says that each list the view model delivers replaces the shown members and that the title carries the count once one has arrived. The setUpObserver comment gains a sentence noting that each emission replaces the shown members.

Take name "Blood Pressure" and an emission of three members. Today the title becomes the text of title_bp, the emission hits an empty method, and the list shows zero rows. With the new lines, the title is the title_bp text when afterViews runs. When the list arrives, the RecyclerView shows three rows and the title becomes that text followed by " (3)".

Now take name "bmi" and an empty emission. Today and afterwards the title is left unchanged, because resolveTitleRes returns 0 and updateTitle stops there. The list shows no rows. The new effects are that members is cleared, rv gets a fresh empty adapter and is scrolled to position 0, and membersLoaded is set, which matters only if titleRes were non-zero.

Nothing else moves. onCreateView is untouched, the view model still gets the same four values, and the keyboard is still hidden in the same place. The generated builder subclass still extends this fragment and builds it the same way. No field it probably fills, such as typeId, name, startDate or endDate, changes name or type. typeId stays 0 when absent, and the dates stay null when absent.

A test should pin down four things. An emission of n members gives the RecyclerView adapter n items and a title ending in " (n)" for a known name. A second emission replaces the first instead of adding to it. A null emission behaves like an empty list. A name outside the listed labels, including a different case of a listed one, never changes the activity title, even after a list arrives. A check that a recreated view shows the earlier members without a new emission would also be worth having.

@@ -3,7 +3,8 @@
  * from the type's name. The subclass fills the type id, name and dates from the arguments before
  * onCreateView runs. onCreateView binds the view model it gets from the home activity and starts
  * it with all four values. afterViews then picks the title, hides the keyboard, and attaches a
- * vertical list adapter and the member-list observer.
+ * vertical list adapter and the member-list observer. Each member list the view model delivers
+ * replaces the shown members, and once one has arrived the title also carries the member count.
  */
 package bd.com.cmed.pksf.dashboard.view;
 
@@ -53,6 +54,19 @@
      */
     String name;
 
+    /**
+     * Members from the last list the view model delivered; kept so a recreated view shows them.
+     */
+    private final List<MeasurementMember> members = new ArrayList<>();
+    /**
+     * Set once the first member list has arrived, so an empty result still shows its count.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Title resource picked from name, or 0 when name matches none of the known labels.
+     */
+    private int titleRes = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,33 +81,8 @@
     }
 
     void afterViews() {
-        // Matches the name exactly, case included: "BMI" selects title_bmi, while "bmi" or any
-        // name not listed leaves the activity title unchanged.
-        if (name.equals("Blood Pressure")) {
-            getActivity().setTitle(R.string.title_bp);
-        } else if (name.equals("Temperature")) {
-            getActivity().setTitle(R.string.title_temperature);
-        } else if (name.equals("BMI")) {
-            getActivity().setTitle(R.string.title_bmi);
-        } else if (name.equals("Blood Glucose")) {
-            getActivity().setTitle(R.string.title_glucose);
-        } else if (name.equals("Pulse Rate")) {
-            getActivity().setTitle(R.string.title_pulse);
-        } else if (name.equals("Electrocardiogram")) {
-            getActivity().setTitle(R.string.title_ecg);
-        } else if (name.equals("Oxygen Saturation")) {
-            getActivity().setTitle(R.string.title_spo2);
-        } else if (name.equals("MUAC")) {
-            getActivity().setTitle(R.string.title_muac);
-        } else if (name.equals("Corona COVID19 V2")) {
-            getActivity().setTitle(R.string.title_corona);
-        } else if (name.equals("Breast Cancer")) {
-            getActivity().setTitle(R.string.title_breast_cancer);
-        } else if (name.equals("HFA")) {
-            getActivity().setTitle(R.string.title_hfa);
-        } else if (name.equals("WFA")) {
-            getActivity().setTitle(R.string.title_wfa);
-        }
+        titleRes = resolveTitleRes(name);
+        updateTitle();
         // Hides the soft keyboard on the activity as the screen opens.
         KeyboardUtils.hideSoftInput(getActivity());
         setupAdapter();
@@ -103,7 +92,8 @@
 
     private void setUpObserver() {
         // The observation ends with the view lifecycle, so it must be set up after the view
-        // exists, which calling it from afterViews ensures.
+        // exists, which calling it from afterViews ensures. Each emission replaces the shown
+        // members.
         mViewModel.getMemberListSingleLiveEvent().observe(getViewLifecycleOwner(), this::setUpMemberList);
     }
 
@@ -111,14 +101,68 @@
         rv = binding.rvDetailsDashboard;
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
-        // Begins with an empty list and gets only the view model; no click listener is passed
-        // here.
-        adapter = new HealthcareDetailsMemberListAdapter(new ArrayList<>(0), mViewModel);
+        // Begins with the members kept from the last update (empty until the first one) and gets
+        // only the view model; no click listener is passed here.
+        adapter = new HealthcareDetailsMemberListAdapter(new ArrayList<>(members), mViewModel);
         rv.setAdapter(adapter);
     }
 
     private void setUpMemberList(List<MeasurementMember> memberList) {
+        members.clear();
+        if (memberList != null) {
+            members.addAll(memberList);
+        }
+        membersLoaded = true;
+        // The adapter is handed its list through the constructor, so a fresh one is built for
+        // every update, each with its own copy of the members.
+        adapter = new HealthcareDetailsMemberListAdapter(new ArrayList<>(members), mViewModel);
+        rv.setAdapter(adapter);
+        rv.scrollToPosition(0);
+        updateTitle();
+    }
 
+    private void updateTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        String title = getString(titleRes);
+        if (membersLoaded) {
+            title = title + " (" + members.size() + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    private int resolveTitleRes(String name) {
+        // Matches the name exactly, case included: "BMI" selects title_bmi, while "bmi" or any
+        // name not listed leaves the activity title unchanged.
+        switch (name) {
+            case "Blood Pressure":
+                return R.string.title_bp;
+            case "Temperature":
+                return R.string.title_temperature;
+            case "BMI":
+                return R.string.title_bmi;
+            case "Blood Glucose":
+                return R.string.title_glucose;
+            case "Pulse Rate":
+                return R.string.title_pulse;
+            case "Electrocardiogram":
+                return R.string.title_ecg;
+            case "Oxygen Saturation":
+                return R.string.title_spo2;
+            case "MUAC":
+                return R.string.title_muac;
+            case "Corona COVID19 V2":
+                return R.string.title_corona;
+            case "Breast Cancer":
+                return R.string.title_breast_cancer;
+            case "HFA":
+                return R.string.title_hfa;
+            case "WFA":
+                return R.string.title_wfa;
+            default:
+                return 0;
+        }
     }
 
 }
